Dropdown buttons added through addDrowdownBtn share one popup, but the listener and the "don't close on this view" registration are bound only when the button is created. With more than one dropdown, a pick from an earlier field goes to the latest one's listener. Each dropdown's choices should reach its own listener.

addDrowdownBtn gets its popup from DropdownView.getInstance(getActivity()). Going by the name, that is probably one shared instance rather than a new popup per call. The method calls drop.setListener(listener) and drop.setNotCloseAtView(dropdown) once, while it builds the button. Only setDataList(list) and show(edit) run inside the click handler. So the list and the anchor field always match the button the user pressed. The listener and the exempt view, though, are whatever the most recent addDrowdownBtn call left behind.

Take two dropdowns: button A with listener LA, then button B with listener LB. Today, tapping A shows A's list under A's field, but the selection is delivered to LB, which fills the wrong field or runs the wrong action. B has also replaced A as the exempt view, so the popup opened from A probably treats A's own button as an outside tap. With the change, tapping A passes LA and A's button to the popup right before setDataList and show, so the pick reaches LA. Tapping B passes LB and B, as it does today. With a single dropdown, such as the one GALoginFragment adds for the account field, nothing changes.

I rebind per click instead of creating a separate popup per button. That keeps the DropdownView.getInstance call and the popup lifecycle exactly as they are, and it matches the pattern the method already uses for the list, which is handed over on every click. It needs no change at any call site either. Both the listener parameter and the dropdown local become final so the anonymous OnClickListener can capture them. Adding final to a parameter does not affect callers.

The existing comment says the listener is set now and the button is registered before it joins the row, which will no longer be true. I'll rewrite it to say that everything the shared popup needs is handed over on each click. A test should add two dropdowns with different listeners, click the first, pick an entry, and check that only the first listener fires. It should also check that an ArrayList entry added after setup still shows up.

@@ -283,29 +283,29 @@
         return code;
     }
     /**
-     * Uses the same layout scheme as addCodeBtn, with weights 1 and 3. The listener is set on the
-     * DropdownView now, but the list is passed on each click, so entries added to the same
-     * ArrayList later still appear. The button is registered with setNotCloseAtView before it is
-     * added to the row.
-     */
-    protected ImageButton addDrowdownBtn(LinearLayout layout, final EditText edit, final ArrayList<String> list, DropdownView.OnClickDropdownViewListener listener)
+     * Uses the same layout scheme as addCodeBtn, with weights 1 and 3. The DropdownView instance is
+     * shared, so the listener, the list and the button exempted through setNotCloseAtView are all
+     * handed over on each click: every dropdown reports picks to its own listener, and entries
+     * added to the same ArrayList later still appear.
+     */
+    protected ImageButton addDrowdownBtn(LinearLayout layout, final EditText edit, final ArrayList<String> list, final DropdownView.OnClickDropdownViewListener listener)
     {
 
         LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        ImageButton dropdown = new ImageButton(getActivity());
+        final ImageButton dropdown = new ImageButton(getActivity());
         dropdown.setLayoutParams(vlp);
         dropdown.setImageResource(res.drawable("dropdown"));
         dropdown.setBackgroundColor(Color.TRANSPARENT);
         final DropdownView drop = DropdownView.getInstance(getActivity());
-        drop.setListener(listener);
         dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drop.setListener(listener);
+                drop.setNotCloseAtView(dropdown);
                 drop.setDataList(list);
                 drop.show(edit);
             }
         });
-        drop.setNotCloseAtView(dropdown);
         layout.addView(dropdown);
 
         LinearLayout.LayoutParams vlp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f);
